The room tests cover one silent player and one slow player against a fast one, but several behaviours the room depends on go unchecked. Nothing shows that a player just inside the 25 % lag margin stays off the lag list. Nothing covers a room with a single player, where the average is that player's own time. Nothing covers several players going silent together, where each must be dropped and have its spawn id freed before a fresh id is issued. Without these cases, a change to the margin, the averaging or the id reuse could go unnoticed.

The test class drives GameRoom through two helpers. Join builds a Player with one logged message of a chosen transport time, stamps lastCommTimeMs with the current time, and registers the player in room.players and in the server's player map. Update runs UpdateGameRoomStats and then UpdateLaggedInactivePlayers. The first test silences one player until it is marked inactive, silences it further until it is dropped, and then checks spawn id reuse. The second test checks lagging against a 70 ms average, recovery after three fast messages, the move to the inactive list and the return from it.

From the numbers in the second test I can work out how the room averages. After the three extra 40 ms messages, the slow player's own average is (100 + 3 × 40) / 4 = 55 ms, and the comment puts the room at 52 ms. That is (40 + 100 + 120) / 5 = 260 / 5, so msgAvgTimeMs is taken over every logged message, not over per-player averages. The lag test compares a player's own average with that figure, and 100 against 70 is described as 43 % above, past a 25 % threshold. That gives me enough to predict new cases exactly, as long as I stay clear of the exact boundary, where I do not know whether the comparison is strict.

The first gap is the lower side of the margin. Today the only lagging example is far beyond 25 %. If the threshold were accidentally set to zero, every player above average would be flagged, and the only part of the current tests that would notice is the recovery step, where 55 ms sits 5.8 % above 52 ms. I want a case that sits comfortably inside the margin and one that sits comfortably outside it, in the same room. With players at 40 and 60 ms the average is 50 ms and 60 is 20 % above, so nobody lags. A third player at 80 ms moves the average to (40 + 60 + 80) / 3 = 60 ms. Now 80 is 33 % above and lags, while 60 is exactly at the average and does not. The same test also shows that a player's lag status is recomputed against the moving average rather than set once at join.

The second gap is the degenerate room with one player. With a 500 ms player alone, the average must be 500 ms and the player cannot be above it, so isLagging stays false and lagPlayers stays empty. This guards against a divisor that excludes the player being judged, and against a lag check that uses the raw transport time instead of the ratio.

The third gap is several silent players going at once. The first test drops one player and then sees spawn id 1 handed back before 3. I want two silent players and one that keeps talking. After the first pass, both silent players should be inactive and the talker should not, so inactivePlayers has size 2. After both are backdated past twice the threshold, the second pass should empty inactivePlayers. It should remove both ips from the server map, keep the talker's ip, and free ids 1 and 2. I do not know whether freed ids come back lowest first or last freed first. So I only assert that the next two ids differ and that each belongs to one of the dropped players. After those two, 3 is still held, so the next id must be 4. That follows the pattern the first test already relies on, where the freed id comes back before the counter advances.

The spawn ids are compared with ==. I read them into long locals, which works whether GetSpawnId returns an int, a long or a boxed Integer, and the comparison against spawnId then stays numeric. The only new import this needs is assertNotEquals.

Backdating is currently written out inline as System.currentTimeMillis() minus some amount, and the new multi-player test needs it four more times. A small Silence helper that takes the player and the number of milliseconds it has been quiet makes each call read as the scenario it sets up. I also switch the three existing backdating lines to it. Each call gives exactly the same value as before: threshold + 1000 replaces minus threshold minus 1000, and 2 * threshold + 1000 replaces the other. No existing assertion changes or loosens. I leave the line that resets lastCommTimeMs to the current time alone, because it reads clearly as it is.

I considered testing the exact 25 % boundary, for example 50 ms against an average of 40 ms. But I cannot tell from these tests whether the comparison uses greater than or greater or equal, and a test that guesses would pin down an accident rather than intent. I also considered asserting that a dropped player leaves room.players. Nothing here shows whether that map is cleared, so I keep to the server map that the first test already checks.

Each new test builds its own GameRoom and Eds3Server, as the existing ones do, and uses distinct ip keys in the same /127.0.0.1:n form. Join draws a fresh spawn id each time, so in the three-player test the ids are 1, 2 and 3 in join order. The third player in the lag test joins after the first update, which also checks that a late joiner's single message enters the room average on the next pass.

The header comment still describes the file accurately, since every new case crosses thresholds by backdating lastCommTimeMs or by joining players with different transport times. It needs no change. The new comments state the averages and percentages so a reader can check the arithmetic without running anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,11 @@
         room.UpdateLaggedInactivePlayers();
     }
 
+    // Backdates the player's last message so it has been silent for silentMs.
+    private static void Silence(Player p, long silentMs) {
+        p.lastCommTimeMs = System.currentTimeMillis() - silentMs;
+    }
+
     @Test
     public void SilentPlayerIsMarkedInactiveThenDroppedAndItsSpawnIdFreed() {
         GameRoom room = new GameRoom();
@@ -39,14 +45,14 @@
         long threshold = GameRoom.PLAYER_THRESHOLD_INACTIVE_COMM_MS;
 
         // Just past the threshold, the player is marked inactive but is still known to the server.
-        quiet.lastCommTimeMs = System.currentTimeMillis() - threshold - 1000;
+        Silence(quiet, threshold + 1000);
         Update(room);
         assertTrue(quiet.isInactive);
         assertTrue(room.inactivePlayers.contains(quiet));
         assertTrue(room.eds3server.GetPlayers().containsKey(quiet.ip));
 
         // Past twice the threshold, the next pass drops it and frees its spawn id.
-        quiet.lastCommTimeMs = System.currentTimeMillis() - 2 * threshold - 1000;
+        Silence(quiet, 2 * threshold + 1000);
         Update(room);
         assertFalse(room.inactivePlayers.contains(quiet));
         assertFalse(room.eds3server.GetPlayers().containsKey(quiet.ip));
@@ -80,7 +86,7 @@
         assertTrue(room.lagPlayers.isEmpty());
 
         // Silent past the threshold: the player moves from the lag list to the inactive list.
-        slow.lastCommTimeMs = System.currentTimeMillis() - GameRoom.PLAYER_THRESHOLD_INACTIVE_COMM_MS - 1000;
+        Silence(slow, GameRoom.PLAYER_THRESHOLD_INACTIVE_COMM_MS + 1000);
         Update(room);
         assertFalse(room.lagPlayers.contains(slow));
         assertTrue(room.inactivePlayers.contains(slow));
@@ -91,4 +97,75 @@
         assertFalse(slow.isInactive);
         assertTrue(room.inactivePlayers.isEmpty());
     }
+
+    @Test
+    public void PlayerWithinTheLagMarginIsNotListedButOnePastItIs() {
+        GameRoom room = new GameRoom();
+        room.eds3server = new Eds3Server();
+        Player fast = Join(room, "/127.0.0.1:1", 40);
+        Player near = Join(room, "/127.0.0.1:2", 60);
+
+        // The room's average is 50 ms: 60 ms is 20 % above it, inside the 25 % threshold.
+        Update(room);
+        assertEquals(50.0, room.msgAvgTimeMs, 0.001);
+        assertFalse(near.isLagging);
+        assertTrue(room.lagPlayers.isEmpty());
+
+        // A third player at 80 ms lifts the average to 60 ms: 80 ms is 33 % above it, 60 ms is not.
+        Player far = Join(room, "/127.0.0.1:3", 80);
+        Update(room);
+        assertEquals(60.0, room.msgAvgTimeMs, 0.001);
+        assertTrue(far.isLagging);
+        assertFalse(near.isLagging);
+        assertFalse(fast.isLagging);
+        assertEquals(1, room.lagPlayers.size());
+        assertTrue(room.lagPlayers.contains(far));
+    }
+
+    @Test
+    public void LonePlayerSetsTheAverageAndIsNeverLagging() {
+        GameRoom room = new GameRoom();
+        room.eds3server = new Eds3Server();
+        Player alone = Join(room, "/127.0.0.1:1", 500);
+
+        // With nobody to compare against, the room's average is the player's own time.
+        Update(room);
+        assertEquals(500.0, room.msgAvgTimeMs, 0.001);
+        assertFalse(alone.isLagging);
+        assertTrue(room.lagPlayers.isEmpty());
+    }
+
+    @Test
+    public void SeveralSilentPlayersAreDroppedInOnePassAndAllTheirSpawnIdsFreed() {
+        GameRoom room = new GameRoom();
+        room.eds3server = new Eds3Server();
+        Player a = Join(room, "/127.0.0.1:1", 10);
+        Player b = Join(room, "/127.0.0.1:2", 10);
+        Player kept = Join(room, "/127.0.0.1:3", 10);
+        long threshold = GameRoom.PLAYER_THRESHOLD_INACTIVE_COMM_MS;
+
+        Silence(a, threshold + 1000);
+        Silence(b, threshold + 1000);
+        Update(room);
+        assertTrue(a.isInactive);
+        assertTrue(b.isInactive);
+        assertFalse(kept.isInactive);
+        assertEquals(2, room.inactivePlayers.size());
+
+        Silence(a, 2 * threshold + 1000);
+        Silence(b, 2 * threshold + 1000);
+        Update(room);
+        assertTrue(room.inactivePlayers.isEmpty());
+        assertFalse(room.eds3server.GetPlayers().containsKey(a.ip));
+        assertFalse(room.eds3server.GetPlayers().containsKey(b.ip));
+        assertTrue(room.eds3server.GetPlayers().containsKey(kept.ip));
+
+        // Both freed ids, 1 and 2, come back before a new one. 3 is still held, so the next new id is 4.
+        long first = room.GetSpawnId();
+        long second = room.GetSpawnId();
+        assertNotEquals(first, second);
+        assertTrue(first == a.spawnId || first == b.spawnId);
+        assertTrue(second == a.spawnId || second == b.spawnId);
+        assertEquals(4, room.GetSpawnId());
+    }
 }
